The printer screen can only show the whole profile list that the backend returns. To find one printer, the user has to scroll through all of it, and asking for the list again means a new request that also cancels a printer submission still running.

Let the presenter narrow the fetched list by typed text without contacting the backend. Every word must occur in the profile id or the printer id, ignoring case; blank text shows everything. Keep the received order. A refresh should respect the active search, and detaching should forget it. The saved profiles must stay complete.

The presenter receives a profile list, turns each JSON object into a LISTPROFILEItem, saves the result through mPreferences and passes it to the view with onFormatPrinter. After that it keeps nothing. The local formatPrinter list goes out of scope with the callback, so the presenter has no way to show the same profiles again in a narrower form.

The only way to get another onFormatPrinter call is therefore getFormatPrinter. That is a poor basis for a search box, because each keystroke would become a signed request. It would also do harm: both requests share mDisposableFormat, and starting either one disposes whatever is still running. A user who submits a printer and then types a letter would cancel the submission. Narrowing a list that is already on the device should not touch that field at all.

So I want the presenter to hold the last response and its profiles, and to answer a search from them. The view already has a method for receiving profiles, onFormatPrinter, which takes the response and a list. Reusing it means that PrinterView needs no new member, and every existing implementation of it keeps compiling. The response object has to be held next to the profiles, because onFormatPrinter expects both.

I considered reading the profiles back from mPreferences, since they are saved there anyway. That does not fit well. The comment on the parsing says that a response with a null LISTPROFILE gives the view an empty list and leaves the stored profiles unchanged. A search based on the stored copy would then bring back old profiles that the screen has just been told do not exist. Holding what the latest response carried avoids that mismatch.

Matching needs the two ids as plain strings. The callback already reads them with getString for PROFILE_ID and PRINTER_ID, so I keep them at that point, in a small private class ProfileEntry beside the finished LISTPROFILEItem. This way the search depends on the JSON keys the callback already uses, and not on how the model class names its properties. The view still receives ordinary LISTPROFILEItem objects.

The rule is that every word of the query must occur in at least one of the two ids, ignoring case. A user may remember part of the profile id and part of the printer id, and with this rule can type both in any order. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. A null or blank query gives an empty list of terms, and all on an empty list is true, so everything is shown again without a separate way to clear the search.

Take a LISTPROFILE of [{"PROFILE_ID":"LBL-80","PRINTER_ID":"ZX10"},{"PROFILE_ID":"A4-STD","PRINTER_ID":"zx20"}]. Today the view gets both items once, and nothing more can be done with them here. With the new code the fetch still delivers both when no search is active. Searching for "zx" then delivers both, because case is ignored. Searching for "zx 80" delivers only the first, since "80" occurs in LBL-80 but in neither id of the second profile. Searching for "a5" delivers an empty list.

A fetch that finishes while a search is active should respect the search. Otherwise the text on screen would say one thing and the list another. For that reason the callback and the search method both go through one private helper, showFormatPrinter, which applies the current terms to the held entries. PrinterActivity calls getFormatPrinter and does no searching today, so its terms stay empty and it gets the same profiles in the same order as now.

A search can also come before the first response. In that case the terms are remembered and the helper returns without calling the view, because there is no response to pass on. When the fetch completes, its first delivery is already narrowed. Calling onFormatPrinter with an empty list at that moment would be wrong, since it would look like a backend answer without profiles.

What is saved must not depend on the search. The callback keeps filling formatPrinter with every profile and hands that complete list to saveFormatPrinter, while the view gets a separate list of matches. If the filtered list were saved, text typed during a refresh would silently drop profiles from the stored set. The helper builds a new mutable list for each delivery, so a view that alters the list it received cannot damage the held entries.

The order of assignments in the callback matters too. A missing key makes getString throw in the middle of the loop, and that exception goes to the error handler. I therefore collect entries in a local list and assign mLastResponse and mEntries only after the parsing and the save. A response that fails to parse then leaves the earlier profiles searchable, which fits a view that has not been given a new list either. I keep the result!! check at the assignment, so a null result is still treated as an error.

Detaching needs attention because the presenter probably outlives a single activity instance; the configuration-persistent component holds a provider for it. If the terms survived, a newly attached view with an empty search box could receive a narrowed list with no visible cause. I clear the terms, the response and the entries in detachView, after the two disposals. The next view then starts from its own fetch.

The new method is public and is named searchFormatPrinter, in line with getFormatPrinter and reqFormatPrinter. It calls checkViewAttached before it changes any state, so a search without a view fails before the terms are replaced. It does not call onShowLoading, because nothing is loading. One thing still has to be checked in the activity before it wires up a search box: onFormatPrinter will now arrive several times for one response, so its implementation should only rebind the list and not do something meant to happen once per fetch.

Tests should use a mocked view and a fetch that returns the two profiles above. They should pin the lists for "zx", "zx 80", "a5" and blank text, and check that saveFormatPrinter receives both profiles even when a search was set before the fetch completed. Another case should run a search while a submission is pending and verify that onReqFormatPrinter still arrives. Two more are worthwhile: a search before any response makes no onFormatPrinter call, and after detaching and attaching again a fetch delivers the full list.

@@ -4,6 +4,8 @@
  * signature string with the token and timestamp. That string is HMAC-signed and sent through
  * DataManager on the IO schedulers. They share mDisposableFormat, so starting either one disposes
  * whatever request is still running, and detachView disposes it as well.
+ * The profiles of the last response are also held here, so that searchFormatPrinter can narrow the
+ * list shown by the view without a request and without disturbing one that is running.
  */
 package io.onmobile.ui.activityPrinter
 
@@ -23,6 +25,20 @@
 import javax.inject.Inject
 import org.json.JSONArray
 
+// One printer profile together with the two ids that a search looks at.
+private class ProfileEntry(
+    val item: LISTPROFILEItem,
+    private val profileId: String,
+    private val printerId: String
+) {
+
+    // True when every term occurs in at least one of the two ids, ignoring case. An empty list of
+    // terms matches every profile.
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        profileId.contains(term, ignoreCase = true) || printerId.contains(term, ignoreCase = true)
+    }
+}
+
 class SearchPresenter
 @Inject
 constructor(dataManager: DataManager, preferences: Preferences) :
@@ -32,6 +48,11 @@
     // Holds the single in-flight request for both getFormatPrinter and reqFormatPrinter.
     private var mDisposableFormat: Disposable? = null
     private var mPreferences: Preferences? = preferences
+    // Last profile response and every profile it carried, whatever the search shows of them.
+    private var mLastResponse: ResponsePrinter? = null
+    private var mEntries: List<ProfileEntry> = emptyList()
+    // Words of the current search; empty when all profiles are to be shown.
+    private var mSearchTerms: List<String> = emptyList()
 
     init {
         mDataManager = dataManager
@@ -41,8 +62,14 @@
         super.detachView()
         if(mDisposable != null) mDisposable!!.dispose()
         if(mDisposableFormat != null) mDisposableFormat!!.dispose()
-    }
-
+        // The next view starts without a search and with the profiles of its own fetch.
+        mSearchTerms = emptyList()
+        mLastResponse = null
+        mEntries = emptyList()
+    }
+
+    // Fetches the profiles and saves all of them. The view receives those that match the current
+    // search, which is every profile when there is no search.
     fun getFormatPrinter(){
         // The same dateNow feeds the body's dt field, the signed string and the request call, so
         // all three carry one timestamp.
@@ -81,6 +108,8 @@
                 }
             }).subscribe({result:ResponsePrinter?->
                 val formatPrinter: MutableList<LISTPROFILEItem> = mutableListOf()
+                // The same profiles in the same order, in the form that a search works on.
+                val entries: MutableList<ProfileEntry> = mutableListOf()
                 // LISTPROFILE is a JSON string: '[{"PROFILE_ID":"A","PRINTER_ID":"B"}]' yields one
                 // item ("A","B"). When it is null, the view gets an empty list and the stored
                 // profiles are left unchanged.
@@ -90,13 +119,21 @@
                         val jaItem = jProfile.getJSONObject(i)
                         // A missing key makes getString throw inside this lambda; RxJava then
                         // routes that exception to the error handler below.
-                        formatPrinter.add(LISTPROFILEItem(jaItem.getString("PROFILE_ID"),
-                            jaItem.getString("PRINTER_ID")))
+                        val profileId = jaItem.getString("PROFILE_ID")
+                        val printerId = jaItem.getString("PRINTER_ID")
+                        val item = LISTPROFILEItem(profileId, printerId)
+                        formatPrinter.add(item)
+                        entries.add(ProfileEntry(item, profileId, printerId))
                     }
                     // Saved only when the response had a list, replacing what was stored before.
+                    // The list is always complete, even while a search is active.
                     mPreferences?.saveFormatPrinter(formatPrinter)
                 }
-                mvpView?.onFormatPrinter(result!!,formatPrinter)
+                // Assigned only after parsing, so a response that fails to parse leaves the
+                // profiles of the earlier one available to a search.
+                mLastResponse = result!!
+                mEntries = entries
+                showFormatPrinter()
             }, {throwable:Throwable?->
                 if(throwable != null)
                     // Errors reach the view only while one is attached.
@@ -104,6 +141,29 @@
             })
 
 
+    }
+
+    // Narrows the profiles shown by the view to those whose ids contain every word of the query. A
+    // null or blank query shows all of them again. No request is made, so a running fetch or submit
+    // goes on. Before the first response the query is only remembered, and the fetch applies it.
+    fun searchFormatPrinter(query: String?){
+        checkViewAttached()
+
+        mSearchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showFormatPrinter()
+    }
+
+    // Hands the held profiles that match the current search to the view, in the order received.
+    private fun showFormatPrinter(){
+        // Without a response there is nothing to show yet, which differs from an empty list.
+        val response = mLastResponse ?: return
+
+        // A new list on every call, so the view can keep or change it freely.
+        val matching: MutableList<LISTPROFILEItem> = mutableListOf()
+        for(entry in mEntries){
+            if(entry.matches(mSearchTerms)) matching.add(entry.item)
+        }
+        mvpView?.onFormatPrinter(response,matching)
     }
 
     // Same signing and request flow as getFormatPrinter, but with a different pc code, the printer
